The nanite microscope gives redstone nothing to read. A comparator placed against it stays dark whether or not a sample sits on the stage. Builders have no way to tell from redstone that a sample has been laid down or taken off. That rules out things like a lamp showing an occupied scope or a contraption that waits for the stage to empty. The microscope should give a comparator a full signal while a sample is on the stage and none while it is empty. The signal should update as soon as a sample is placed or taken back.

Today the block reacts to a sample only through interaction. `useItemOn` puts a single nano item on an empty stage with `be.setSample(stack.copyWithCount(1))`. `useWithoutItem` either opens the eyepiece or, when sneaking, takes the sample back with `be.takeSample()`. `onRemove` pops a leftover sample when the block goes. Nothing in the block tells redstone about any of this. There is no `hasAnalogOutputSignal` override, so a comparator reading the microscope gets no analog value. Whether a sample is present is state a player might well want to wire up, and it is simply invisible to redstone.

The natural fix is the vanilla comparator protocol. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` reports the stage. The stage holds at most one item: `useItemOn` refuses when `be.hasSample()` is already true, and it copies with a count of one. So a fill fraction like a container's makes no sense here. A binary reading fits the stage. It gives 15 when `hasSample()` is true and 0 otherwise, including when the block entity is missing or of the wrong type. The lookup reuses the same `instanceof MicroscopeBlockEntity be` pattern the file already uses everywhere else.

I considered grading the signal by something about the sample, such as whether its makeup is already researched. But research is per player, and `NanoResearch.has` needs a `ServerPlayer`. A comparator has no player, so that would be meaningless. Presence is the only fact that belongs to the block itself.

A comparator value is only useful if it refreshes when it changes. Comparators re-query when a neighbour calls `updateNeighbourForOutputSignal`. The block entity probably marks itself changed inside `setSample` and `takeSample`. If so, `BlockEntity.setChanged` would already fire that notification, but I would rather not make the comparator depend on that detail. So I add a small private helper that calls `level.updateNeighbourForOutputSignal(pos, this)`. I call it right after the sample goes on in `useItemOn` and right after it comes off in the sneaking branch of `useWithoutItem`. If the block entity also notifies, the only cost is one extra neighbour query, which is harmless. Both call sites already sit inside server-only branches: the `!level.isClientSide` block and the `ServerPlayer sp` block. So the client never sends its own notification.

The eyepiece branch does not change the stage, so it needs no update. `onRemove` needs nothing extra either. When the microscope is broken, the block at that position changes, and the ordinary neighbour updates from that change already make an adjacent comparator re-read. By then the block is gone, so the comparator no longer sees an analog source. The sample popping out there is part of the block's removal, not a separate stage change.

For example, take an empty microscope with a comparator behind it. Today it outputs 0, and it stays 0 after a player right-clicks with a nano item and the scope plays its focus sound. With the new lines it outputs 0 while empty and 15 the moment the item lands on the stage. A sneaking right-click that returns the sample to the hand, or drops it, brings it back to 0. A plain right-click that only opens the eyepiece leaves it at 15.

The class Javadoc lists what the scope does: placing, viewing, taking back. It gains a sentence about the comparator reading so the description stays complete. No method names other files rely on change. `NanoRegistry` still builds the block through `MicroscopeBlock::new` with its properties, and the codec is untouched. No block state property is added, so saved worlds and blockstate files are unaffected.

A test should pin down the three transitions. An empty stage reads 0. Placing a nano item makes `getAnalogOutputSignal` return 15 and notifies neighbours. Sneak-taking returns it to 0. Opening the eyepiece leaves the reading alone. It is also worth checking that a creative player, whose stack is not shrunk, still triggers the update. The notification is independent of `instabuild`, so it should.

@@ -27,7 +27,8 @@
 /**
  * The nanite microscope. Using a nano item on an empty stage puts one on as the sample; using
  * the scope with a sample opens the eyepiece ({@link NanoNetwork.ScopeOpen}); sneaking takes the
- * sample back. The sample is held by {@link MicroscopeBlockEntity}.
+ * sample back. The sample is held by {@link MicroscopeBlockEntity}. A comparator reads the stage:
+ * full strength while a sample sits on it, nothing while it is empty.
  */
 public class MicroscopeBlock extends BaseEntityBlock {
 
@@ -74,6 +75,7 @@
         }
         if (!level.isClientSide) {
             be.setSample(stack.copyWithCount(1));
+            stageChanged(level, pos);
             if (!player.getAbilities().instabuild) stack.shrink(1);
             level.playSound(null, pos, NanoRegistry.SCOPE_FOCUS.get(), SoundSource.BLOCKS, 0.6F, 1.2F);
         }
@@ -90,6 +92,7 @@
                 // Sneaking takes the sample back into the hand, or drops it when the hand is full.
                 ItemStack out = be.takeSample();
                 if (!sp.getInventory().add(out)) sp.drop(out, false);
+                stageChanged(level, pos);
             } else {
                 // known lets the eyepiece tell whether the makeup was already learned.
                 PacketDistributor.sendToPlayer(sp, new NanoNetwork.ScopeOpen(pos,
@@ -98,6 +101,22 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Full strength while a sample sits on the stage, nothing while it is empty. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MicroscopeBlockEntity be && be.hasSample() ? 15 : 0;
+    }
+
+    /** Tells comparators around the scope that the stage was just filled or emptied. */
+    private void stageChanged(Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
     }
 
     @Override
